On the bill detail screen, tapping the vehicle photo opens the picture viewer even when the bill has no photo, or before the detail has loaded, so the viewer opens with nothing to show. The weigh-slip link already explains itself with a toast in that case. The photo should behave the same way. The weigh-slip link should also look dimmed when the bill has no slip, so users know before tapping.

The click handler serves two views. For R.id.look_weigh_img it checks TextUtils.isEmpty(pdfKey) first. When the key is missing it shows "暂无过磅单" and returns. For R.id.image_item_account there is no such check. It always builds a bundle with carImgKey under "imageUrl" and opens LookPictureActivity. carImgKey is only set in showDetail, which AccountDetailRequest calls once the response arrives. A tap on the photo before then opens the viewer with a null url. A bill whose getCarImgKey() is null or "" gives the same result after loading. The two click targets behave differently with no reason for it.

The fix for the photo follows the pattern that already exists. The car branch gets the same isEmpty guard with its own toast, "暂无车头照片", and returns before any Bundle is created. I am not adding a separate "has photo" flag or disabling the image view. The key itself already says whether there is anything to open. Checking it at click time also covers the window before showDetail runs without extra state.

The weigh-slip link gives no hint until it is tapped. lookWeighImg is bound but nothing else touches it. In showDetail, right after pdfKey is assigned, I set its alpha: 0.4f when TextUtils.isEmpty(pdfKey) is true, and 1f otherwise. I choose alpha over setEnabled(false) on purpose. A disabled view never delivers the click, so the toast would stop explaining why nothing opens. The field's comment, which promises a toast for an empty key, would also become false. With alpha, the link stays clickable and that comment stays true. Both branches set a value, so if showDetail runs again with a different bill state, the link goes back to full opacity instead of staying dimmed.

Two examples. Before the response arrives, carImgKey is null. Today a tap on the photo opens LookPictureActivity with "imageUrl" null and "title" "车头照片". After the change it shows "暂无车头照片" and opens nothing. After a response with getPdfKey() returning "", the link is drawn at alpha 0.4f and a tap still shows "暂无过磅单". With a non-empty pdf key the link is drawn at 1f and a tap opens the viewer exactly as before. A non-empty carImgKey still opens the viewer with the same bundle keys and title.

The Javadoc on onViewClicked says both branches pass "imageUrl" and "title". That is still true, but it should now also say that both fall back to a toast when their key is null or empty. Nothing else calls into these paths with new expectations. The generated binding still calls onViewClicked(v), and showDetail keeps its signature. Tests should pin down three cases: the car tap with a null key and with "" shows the toast and starts no activity; the weigh link's alpha follows pdfKey across two successive showDetail calls; and a non-empty carImgKey still opens LookPictureActivity.

@@ -78,6 +78,10 @@
     public void showDetail(AccountDetailListBean listData) {
         pdfKey = listData.getPdfKey();
         carImgKey = listData.getCarImgKey();
+        // Dim the weigh slip link when this bill has no slip, so the user sees it before tapping.
+        // The link stays clickable so the toast in onViewClicked can still explain why nothing
+        // opens. Both values are set, so a later response with a slip restores full opacity.
+        lookWeighImg.setAlpha(TextUtils.isEmpty(pdfKey) ? 0.4f : 1f);
         // The photo is fetched by its own request that writes into imageItemCar, separate from the
         // text fields filled below.
         RequestExecutor.execute(new PictureCallback(this, carImgKey, imageItemCar));
@@ -99,13 +103,20 @@
 
     /**
      * One handler serves both views and tells them apart by view.getId(). Both branches pass the
-     * same "imageUrl" and "title" keys to LookPictureActivity.
+     * same "imageUrl" and "title" keys to LookPictureActivity, and both show a toast instead when
+     * their key is null or empty.
      */
     @OnClick({R.id.image_item_account, R.id.look_weigh_img})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.image_item_account:
+                // Without a key, for example before showDetail runs, the viewer would open on
+                // nothing, so the method shows a toast and returns, like the weigh slip branch.
+                if (TextUtils.isEmpty(carImgKey)){
+                    ToastUtils.showToast("暂无车头照片");
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("imageUrl", carImgKey);
                 bundle.putString("title", "车头照片");
